A single category with a bad apiURL currently takes down the whole tabbed section. If the apiURL is null or has no "##", building the tabs throws, and the valid categories are lost too. If the part after the first "##" is blank, the user gets a tab for a page called ".json".

Leave such categories out and show the rest. Selection, preselection and click events must still refer to the category the user sees on each tab. If no category is usable, the section should behave as it does for an empty list, and updating the pager height must then do nothing.

The weakness is in the loop in showFragments. For each category it computes lApi as apiURL!!.split("##")[1] + ".json". That expression makes two assumptions about data that arrives from outside: that apiURL is not null, and that it contains at least one "##". When either assumption fails, the exception leaves the loop before the adapter is attached to vpDynamicContent.

The damage is larger than one tab. bindData calls showFragments before positionTheView, so an exception in the loop means the root view never reaches the container. The template binding code creates a DynamicCategoryTemplate and calls bindData(llContainer) on it, so the exception goes up to that code, and probably further. One bad entry therefore costs the user every good category in the same list.

Take three categories: News with "a##news##b", Sports with a null apiURL, and Music with "a##music##b". Under the present lines News is added to the adapter, then Sports fails on the !! with a NullPointerException, and Music is never reached. If Sports had the apiURL "sports" instead, split would return one element and the index 1 would throw an IndexOutOfBoundsException. Under the new lines Sports is skipped, the pages are news.json and music.json, and there are two tabs.

There is also a quieter case. For "a##" or "a####b", element 1 of the split is an empty string, so lApi becomes ".json" and the category gets a tab whose page has no name. Nothing throws, but no sensible page can be behind it. I treat a blank name like a missing one, so all three forms of bad apiURL end the same way. This is the one input where today's code finishes building and the result will differ.

I put the parsing in a small private function, getPageFileName, which returns the file name or null. It uses a safe call on apiURL, getOrNull(1) on the parts and isNullOrBlank on the result. For valid values it gives exactly what the present expression gives: "a##sports##b" still yields "sports.json", and anything after a second "##" is still ignored.

Skipping alone is not enough, because positions matter here. onTabSelected reads mCategoryItems.get(tab.position) to store the category id, and it reads the title and apiURL from the same index. If the loop dropped Sports but the field kept all three categories, tapping the second tab, Music, would store the id of Sports and log its title. The field therefore has to hold only the categories that became tabs.

For that reason the loop collects the kept categories in lShownItems, and mCategoryItems is replaced by that list once the loop ends. This happens before the adapter is set on the pager, so no selection callback can run against the longer list. The parameter of showFragments currently has the same name as the field and hides it, so I rename it to aCategoryItems. The function is private, so the rename affects nobody else. The list in the template data is not modified, because I build a new one.

The preselected index needs the same care. Today subTabPosition is the loop index, which would be wrong after a skipped entry. In the example, a stored mLifeStyleSubCategoryId that matches Music would give 2, although Music is now tab 1. Using lShownItems.size just before the category is added gives 1. If several categories match, the last one still wins, because the loop still does not stop on a match. If the stored id belongs to a skipped category, subTabPosition stays at -1, as it does for any id that matches nothing.

I considered filtering the list in bindData before calling showFragments. The loop would then still need the file name, so it would either parse apiURL a second time or keep a !! that depends on a filter elsewhere. Parsing once, in the place where pages, tabs and positions are created together, keeps these three in step. Another option is to keep the tab and show an empty page, but a tab that leads nowhere is worse for the user than no tab.

The loop body also changes shape. It currently sits inside a let lambda, and continue across an inline lambda is not allowed in older Kotlin language versions. I iterate over the categories directly and drop the let, so a plain continue works. The check that sets isFillViewport to false for a single category moves after the loop and uses the number of categories shown. Two categories with one bad one should be laid out like a single category.

If every category is bad, mCategoryItems ends up empty and the section is still placed, as already happens for an empty list. I do not add a separate path that hides the section, because an empty list from the data should not start to behave differently. The skip is written to the trace with the category title, next to the existing trace of the page name, so bad data can still be found.

An empty pager does expose one more line. updateViewPagerHeight takes viewPager.currentItem and calls items?.get(position), and the null check does not help when the list exists but is empty: get(0) throws. Until now a list with only null or "##"-less apiURLs failed earlier, so this fix would otherwise just move the failure. With getOrNull(position) the function returns early and the height stays as it is. A genuinely empty list benefits in the same way.

Some comments have to follow. The field comment should say that only categories with a page are kept. In onTabSelected, the fallback of the title followed by " page" can no longer apply to a tab, since every tab now has an apiURL. I keep the expression because apiURL is nullable, and I correct the comment. The description of update should say that an id of a category without a tab does nothing.

A test should pin down the three-category example: two pages, two tabs, and the id and title of Music stored and logged when the second tab is selected. It should also cover preselection of Music at position 1, the apiURL forms "sports", "a##" and null, and a list with only bad entries followed by updateViewPagerHeight. A list in which every apiURL is valid should give the same pages, order and positions as before.

@@ -4,8 +4,9 @@
  * turns each category into a ChildBlankFragment page and a TabObject tab, links a ViewPager2 (with
  * swiping disabled) to the tab strip, and may preselect a tab from the activity's
  * mLifeStyleSubCategoryId. Selecting a tab scrolls the strip, writes that category's id back to
- * the activity and logs a click_tab event. bindData must run first, because mBinding and
- * mCategoryItems are only set there.
+ * the activity and logs a click_tab event. A category whose apiURL names no page file gets neither
+ * a page nor a tab, and the remaining categories are shown without it. bindData must run first,
+ * because mBinding and mCategoryItems are only set while it runs.
  */
 package com.selvifen.templates.dynamiccategory
 
@@ -46,7 +47,8 @@
 
     /**
      * Categories shown as tabs; index i matches tab i and pager page i, which onTabSelected and
-     * update rely on.
+     * update rely on. bindData first stores the chosen list here, then showFragments replaces it
+     * with only those categories that have a page file.
      */
     private var mCategoryItems: List<Category> = ArrayList()
     private var subCategoryId: String? = null
@@ -103,6 +105,8 @@
                 }
 
                 TraceUtils.logE("Category items", "Category items: $mCategoryItems")
+                // showFragments leaves categories without a page file out of mCategoryItems. If
+                // none remains, the section is placed without pages, as for an empty list.
                 // Pages and tabs are built before positionTheView places the root view in the
                 // container.
                 showFragments(mCategoryItems, mBinding!!)
@@ -113,54 +117,81 @@
 
     }
 
+    /**
+     * Returns the page file named by the category's apiURL, which is the part after the first
+     * "##" (up to the next "##", if any) plus ".json"; "a##sports##b" gives "sports.json".
+     * Returns null when apiURL is null, contains no "##" or has only blanks in that part.
+     */
+    private fun getPageFileName(aCategory: Category): String? {
+        val lParts = aCategory.apiURL?.split("##") ?: return null
+        val lPageName = lParts.getOrNull(1)
+        if (lPageName.isNullOrBlank()) {
+            return null
+        }
+        return "$lPageName.json"
+    }
+
+    /**
+     * Builds one page and one tab for each category that has a page file, and stores exactly those
+     * categories in the mCategoryItems field, so that positions keep matching.
+     */
     private fun showFragments(
-        mCategoryItems: List<Category>,
+        aCategoryItems: List<Category>,
         mBinding: DynamicCategoryTemplateBinding
     ) {
         mPagerAdapter = BaseViewPagerAdapterNew(
             (mContext as AppCompatActivity).supportFragmentManager,
             (mContext as AppCompatActivity).lifecycle
         )
-        // -1 means no tab is preselected; otherwise it holds the index of the category matching
-        // the activity's stored id.
+        // -1 means no tab is preselected; otherwise it holds the tab position of the category
+        // matching the activity's stored id.
         var subTabPosition = -1
 
-        if (mCategoryItems.size == 1) {
+        // Categories that really get a page and a tab, in tab order.
+        val lShownItems = ArrayList<Category>()
+
+        for (lCategoryItem in aCategoryItems) {
+            val title = lCategoryItem.title
+            val lApi = getPageFileName(lCategoryItem)
+            if (lApi == null) {
+                // One unusable category must not take the other tabs down with it.
+                TraceUtils.logE("Sub category", "Skipped, no page in apiURL: $title")
+                continue
+            }
+            TraceUtils.logE("Sub category", "Sub category page: $lApi")
+
+            mPagerAdapter?.items?.add(
+                ChildBlankFragment.newInstance(
+                    title,
+                    false,
+                    lApi,
+                    screenName,
+                    mTemplateValue
+                )
+            )
+
+            mPagerAdapter?.objects?.add(TabObject(title, "", ""))
+
+            // The loop does not stop on a match, so if several categories match, the last one
+            // is preselected. The size before adding is this category's tab position.
+            val mLifeStyleSubCategoryId = mActivity.mLifeStyleSubCategoryId
+            if (mLifeStyleSubCategoryId != null) {
+                if (lCategoryItem.categoryId.equals(mLifeStyleSubCategoryId, true)) {
+                    subTabPosition = lShownItems.size
+                }
+            }
+
+            lShownItems.add(lCategoryItem)
+        }
+
+        // Set before the adapter is attached, so that every later lookup by position sees the
+        // same categories as the tabs.
+        mCategoryItems = lShownItems
+
+        if (lShownItems.size == 1) {
             mBinding.hslScroll.isFillViewport = false
         }
 
-        for (it in 0 until mCategoryItems.size) {
-            mCategoryItems.get(it).let { lCategoryItems ->
-
-                val title = lCategoryItems.title
-                // apiURL must be non-null and contain "##", otherwise this throws; for
-                // "a##sports##b" the part after the first "##" gives "sports.json".
-                val lApi = lCategoryItems.apiURL!!.split("##")[1] + ".json"
-                TraceUtils.logE("Sub category", "Sub category page: $lApi")
-
-                mPagerAdapter?.items?.add(
-                    ChildBlankFragment.newInstance(
-                        title,
-                        false,
-                        lApi,
-                        screenName,
-                        mTemplateValue
-                    )
-                )
-
-                mPagerAdapter?.objects?.add(TabObject(title, "", ""))
-
-                // The loop does not stop on a match, so if several categories match, the last one
-                // is preselected.
-                val mLifeStyleSubCategoryId = mActivity.mLifeStyleSubCategoryId
-                if (mLifeStyleSubCategoryId != null) {
-                    if (lCategoryItems.categoryId.equals(mLifeStyleSubCategoryId, true)) {
-                        subTabPosition = it
-                    }
-                }
-
-            }
-        }
         mBinding.vpDynamicContent.adapter = mPagerAdapter
         // Pages change only through the tabs or through code that sets currentItem.
         mBinding.vpDynamicContent.isUserInputEnabled = false
@@ -233,7 +264,8 @@
         // showFragments.
         mActivity.mLifeStyleSubCategoryId = mCategoryItems.get(tab.position).categoryId
         val title = mCategoryItems[tab.position].title
-        // Without an apiURL, the logged api becomes the title followed by " page".
+        // Every tab's category has an apiURL, so the title followed by " page" only covers the
+        // nullable type.
         val api = mCategoryItems[tab.position].apiURL ?: "$title page"
         val mTab: String?
         if (mTemplateValue.equals("shopping", true)) {
@@ -258,13 +290,15 @@
     /**
      * Measures the current page's fragment view at the pager's exact width with unspecified
      * height. It then applies that natural height only if it differs from the current one. Inside
-     * post, a fragment without a view yet leaves the height unchanged.
+     * post, a fragment without a view yet leaves the height unchanged. A pager without pages is
+     * left as it is.
      */
     fun updateViewPagerHeight() {
         val viewPager = mBinding?.vpDynamicContent ?: return
         val position = viewPager.currentItem
 
-        val fragment = mPagerAdapter?.items?.get(position) ?: return
+        // There is no page at this position when no category could be shown.
+        val fragment = mPagerAdapter?.items?.getOrNull(position) ?: return
 
         mBinding?.vpDynamicContent?.post {
             val fragmentView = fragment.view
@@ -290,8 +324,9 @@
     }
 
     /**
-     * Selects the first category whose id matches aValue, ignoring case, after 500 ms; a null or
-     * unknown value does nothing.
+     * Selects the first shown category whose id matches aValue, ignoring case, after 500 ms; a null
+     * or unknown value does nothing, and neither does the id of a category that was left out
+     * because its apiURL names no page file.
      */
     override fun update(aValue: String?) {
         if (aValue != null) {
